The letter index strip always gives its 27 rows the same height, however tall the view is. When the view is too short, in landscape or a small window for example, the rows run off both ends. The first and last letters are then neither visible nor reachable by touch, which defeats an index. On a short view every letter from A to "#" should be visible, smaller if necessary, and touching a letter should report that letter. Where all rows already fit at their usual size, appearance and touch results should stay as they are.

The strip picks its row height from the text size and a small gap alone: 14 sp plus 6 dp, evaluated inside onDraw. The height of the view enters only afterwards, in contentTop, which is half of whatever is left after 27 rows. That is sound centring as long as something is left. When the rows need more than the view has, the remainder is negative, contentTop goes below zero, and the block of rows stays centred but sticks out at the top and the bottom by equal amounts.

Take the density the present comment uses, with both scales at 2.0. A row is 28 + 12 = 40 px and 27 rows need 1080 px. In a view 1200 px tall contentTop is 60 and everything is fine. In a view 540 px tall contentTop is (540 - 1080) / 2 = -270. Rows A to F end at or above -30, so they are entirely outside, G is cut by the top edge, U is cut by the bottom edge, and V onwards starts at 570 or lower. Twelve of the 27 letters are never seen at all.

Touch follows the same numbers, because the index is the finger's y minus contentTop, divided by itemHeight. At y 0 in that 540 px view this is 270 / 40 = 6.75, truncated to 6, which is G. At y 539 it is 809 / 40, truncated to 20, which is U. So the lost letters cannot be picked by touching inside the view either. Drawing and touch agree with each other; it is the geometry they share that ignores the available height.

The remedy is therefore to make the geometry depend on the height and leave the mapping from y to row alone. If the preferred rows fit, nothing changes: same integer row height, same integer halving for contentTop. If they do not, the row height becomes the view height divided by the number of letters, and contentTop becomes 0. The text size is scaled by the same ratio as the row, since full-size letters in half-height rows would overlap each other.

With the 540 px view the new values are a row height of 540 / 27 = 20 px and a text size of 28 * 20 / 40 = 14 px. A touch at y 0 gives 0, which is A, and one at y 539 gives 26.95, truncated to 26, which is "#". A touch at y 150 used to give (150 + 270) / 40 = 10.5 and report K; it now gives 7.5 and reports H, the letter drawn at that height. In the 1200 px view y 150 still gives 2.25 and C.

Another way out would be to keep the letters at full size and draw only every second or third one on a short view. I decide against it because the strip would then either report letters it does not show or stop offering some of them, and the need here is that each letter is both visible and selectable. Scrolling the strip is worse still, since dragging already means choosing a letter. Shrinking has a cost, as very short views get very small letters, but the order and the full set survive.

The row height has to become a float. If it stayed an int, a view of 500 px would get rows of 18 px and 14 px would be left over, so I would need a second centring rule just for the remainder. With a float the rows are about 18.52 px and fill the height exactly. The touch expression is already evaluated in floating point because the y coordinate is a float, so it needs no other form. contentTop can stay an int: it is either the halved remainder, as now, or 0.

I also want the calculation out of onDraw. It depends on the height of the view, and the framework announces a new size through onSizeChanged, so that is the natural trigger. It has a second benefit: the values exist as soon as the view is laid out, whereas today itemHeight stays 0 until the first draw, and a touch handled before then has nothing to divide by. onDraw is left with reading the width and placing letters.

The baseline moves with the rest. At present the font metrics are fetched for each letter on each draw, although they depend only on the paint. Once the text size is settled per height, the distance from the top of a row to its baseline is a single number for all rows, so it can be kept as baselineOffset next to the row height. The formula is the one in use now, with the font box centred in the row and -fm.top added, so in the case where rows fit the letters land where they do today, give or take float rounding.

The text size then has one owner. Setting it when the paint is created would be misleading, because the real value is only known once there is a height. It must also be set on every recalculation and not only when shrinking: a view that goes from 540 px back to 1200 px has to recover its 28 px letters. Starting each time from the 14 sp value, and never from the paint's current size, prevents the shrinking from accumulating over repeated resizes.

Two edges need a decision. When the rows need exactly the height available, 1080 px in the example, the preferred branch applies with contentTop 0, and the shrinking branch would give the same numbers, so there is no jump at the boundary. When the height is 0, dividing it would produce rows and text of size zero; in that case I return early and keep whatever geometry was there, because a view with no height shows nothing anyway and gets a proper value at the next resize.

For the fragment that registers an OnLetterChangeListener the interface is the same, and so are the letters it can receive. What it can notice is that on a short view a given y now yields a different letter, and that A or "#" arrive where they could not before. One smaller shift is that the sp and dp scales are now read when the size changes, where the row height used to read them on each draw. A change of font scale normally recreates the screen, so that should not matter, but it is worth knowing.

A test can lay the view out at fixed heights and send it touch events. It should pin the tall case first, so that contentTop and the reported letters match today's values, then a short case where the top pixel reports A and the bottom pixel reports "#". A third check should go from short to tall and confirm that the tall results return, which guards the text size and row height against being left shrunk. Heights that do not divide by 27, such as 500, belong in the set too. The expected numbers should follow from the display metrics in the test, because the preferred row height depends on them.

@@ -1,7 +1,9 @@
 /*
- * Vertical index strip showing A to Z and "#" as equal rows, centred in the view. onDraw computes
- * the row height and the top of the rows, and onTouchEvent reuses those values to map a finger's y
- * position to a row. The listener hears about a letter only when the row under the finger changes,
+ * Vertical index strip showing A to Z and "#" as equal rows. The rows have a preferred height and
+ * are centred in the view; when the view is too short for that, rows and letters shrink together so
+ * that all of them stay inside it. updateRows works this out whenever the size of the view changes,
+ * onDraw places the letters with the result, and onTouchEvent uses the same values to map a finger's
+ * y position to a row. The listener hears about a letter only when the row under the finger changes,
  * and is told when the touch ends or is cancelled.
  */
 package com.dordedex.breocore.work.global.country.view;
@@ -22,7 +24,15 @@
     private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", 
                                "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private Paint textPaint;
-    private int itemHeight;
+    /**
+     * Height of one row in pixels. It is a fraction when the rows are shrunk, so that together they
+     * fill the view exactly.
+     */
+    private float itemHeight;
+    /**
+     * Distance from the top of a row to the baseline of its letter, the same for every row.
+     */
+    private float baselineOffset;
     /**
      * -1 means no row is active; it is reset when a touch ends, so the next touch reports its
      * first letter even if it is the same row.
@@ -54,18 +64,20 @@
     private void initPaint() {
         textPaint = new Paint();
         textPaint.setColor(Color.parseColor("#0046FF"));
-        textPaint.setTextSize(sp2px(14));
+        // The text size depends on the height of the view and is set in updateRows.
         textPaint.setAntiAlias(true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRows(h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // Row height is 14 sp plus 6 dp. Example: both scales at 2.0 give 28 + 12 = 40 px. With a
-        // view 1200 px tall, 27 rows take 1080 px, so contentTop is 60.
-        itemHeight = (int) sp2px(14) + dp2px(6);
-        contentTop = (getHeight() - itemHeight * letters.length) / 2;
         
         for (int i = 0; i < letters.length; i++) {
             String letter = letters[i];
@@ -75,10 +87,7 @@
             
             // Centres each letter horizontally by its measured width.
             float x = (width - textPaint.measureText(letter)) / 2;
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // Puts the font box in the middle of row i; the baseline is offset by -fm.top because
-            // fm.top is negative.
-            float y = contentTop + itemHeight * i + (itemHeight - (fm.bottom - fm.top)) / 2 - fm.top;
+            float y = contentTop + itemHeight * i + baselineOffset;
             
             canvas.drawText(letter, x, y, textPaint);
         }
@@ -87,7 +96,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With contentTop 60 and itemHeight 40, a touch at y 150 gives (150 - 60) / 40 = 2.25,
-        // truncated to 2, which is "C".
+        // truncated to 2, which is "C". On rows shrunk to 20 px, where contentTop is 0, the same
+        // touch gives 7.5, which is "H".
         int index = (int) ((event.getY() - contentTop) / itemHeight);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -121,6 +131,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Works out the row height, the top of the rows, the text size and the baseline for a view of
+     * the given height. Always starts from the preferred sizes, so a view that grows again gets
+     * its full-size letters back.
+     */
+    private void updateRows(int height) {
+        if (height <= 0) {
+            // Nothing can be shown; keeping the last values avoids rows and text of size 0.
+            return;
+        }
+        float textSize = sp2px(14);
+        // The preferred row height is 14 sp plus 6 dp. Example: both scales at 2.0 give
+        // 28 + 12 = 40 px, so 27 rows take 1080 px.
+        int preferredHeight = (int) textSize + dp2px(6);
+        int preferredTotal = preferredHeight * letters.length;
+        if (preferredTotal <= height) {
+            // With a view 1200 px tall, contentTop is 60.
+            itemHeight = preferredHeight;
+            contentTop = (height - preferredTotal) / 2;
+        } else {
+            // With a view 540 px tall, rows are 20 px high and the text size drops from 28 to 14 px.
+            itemHeight = (float) height / letters.length;
+            contentTop = 0;
+            textSize = textSize * itemHeight / preferredHeight;
+        }
+        textPaint.setTextSize(textSize);
+
+        // Puts the font box in the middle of the row; the baseline is offset by -fm.top because
+        // fm.top is negative.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        baselineOffset = (itemHeight - (fm.bottom - fm.top)) / 2 - fm.top;
+    }
+
     private float sp2px(float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
